On the OTP screen, a request that fails its validity check is dropped, yet the screen behaves as if it had gone out. The forgot-password submit leaves the progress dialog up with nothing to wait for, and resend, in the login and forgot-password flows alike, also starts the countdown that blocks another try. Show the progress dialog for these actions only when a request is really being sent, and start the resend countdown only then. Requests that pass must keep their content and sending route, and login submit must behave as now. Explaining a refusal to the user is out of scope.

The listener treats "the user tapped" and "a request went out" as the same event, and they are not. On submit, the progress dialog appears as soon as the OTP field is non-empty, before the code has picked a path or built anything. On resend it appears as soon as the resendEnabled check lets the tap through. Only later does each hand-built request meet apiRequest.isValid(), and when that returns false nothing is sent and nothing undoes the dialog.

The resend side is worse, because the countdown code sits after the whole if/else chain and never learns whether the request was sent. It cancels any old timer, sets resendEnabled to true and starts a new AuthCountDownTimer. Despite its name, that flag blocks resend while it is true, so a dropped request costs the user a full wait for an OTP nobody asked the server for.

Take a concrete submit: fromForgetPassword is "Y", the random code is "r1", manualClientAccId is "A100", the OTP is "123456", and suppose isValid() returns false. Today showProgressDialog runs, a verify_reset_pwd_otp message is filled with "A100" and a token, the check fails, and onClick returns with the dialog still up. Under the new code the same message is filled and the same check fails, but the dialog has not been shown, so the screen is as it was and the button can be tapped again.

Now a resend with the same flag and codes, resendEnabled false, and again a failing check. Today the user gets the dialog, then resendEnabled becomes true and a fresh timer starts. With the new order the method returns at the failed check: resendEnabled stays false, otpCountDownTimer keeps whatever it held, and the next tap is accepted. If the check passes instead, the dialog shows, sendOrQueueRequest gets the request, and the countdown restarts, which is the sequence a valid resend has today.

The direct remedy is to move the dialog behind the check. The other route would be to leave it where it is and dismiss it on failure. I prefer not to: that makes the dialog flash for no reason, it needs a dismiss call on the activity whose name and behaviour I would have to check, and an exception between showing and dismissing would still leave the dialog stranded. Not showing it until there is something to wait for avoids all three.

Moving it naively would mean repeating the same ordering in every hand-built branch, two for submit and three for resend. Those branches are near copies. The two verify_reset_pwd_otp branches differ only in the account code, and the three resend_otp branches also differ only there. The missing link between sending and the countdown is easy to overlook precisely because the sending is spread over three places, so I want one send point per action and one check in front of it.

What varies in the forgot-password flow is a single rule: manualClientAccId when the key store holds a non-empty random code, an empty account code otherwise. Submit and resend both apply it, so it belongs in one small private method, resetClientAccCode. It reads the random code the same way the branches do now, so the chosen value is the same in each case.

With that in place, the submit side has two branches, login and forgot-password. The forgot-password one still reads the OTP and the random code, still calls session.getClientAuthResponse() before building the token, and still uses getAuthTokenWithCode in both random-code cases. I keep the getClientAuthResponse() call even though its result is ignored, because it may have an effect on the session and this work gives no reason to find out by dropping it.

On the resend side the message is built once, with type "INTERNET" as now, and only client_acc_code is chosen by the flag: session.getClientAccCode() for login, resetClientAccCode() otherwise. A failed isValid() then returns from onClick. I choose the early return over wrapping the rest in an if because the countdown code below can stay exactly as it stands, and it reads plainly: past this line, a request is going out.

The login submit path is different. It delegates to requestSecondAuth or requestSecondAuthWithCode, and nothing comes back to this listener about whether the request was accepted. I can't gate the dialog on an answer I don't get, so it is shown at the start of that branch, before either call, and that path keeps its current behaviour. If RequestSender drops requests of its own accord, that is probably a question for RequestSender.

Exceptions deserve a look, since the catch only prints them. A null fromForgetPassword throws at the equals call, which today happens after the dialog is up. With the new order it happens before, for both buttons, so the dialog no longer hangs in that case either. The same goes for anything that throws while a forgot-password verification or a resend is being built. An exception from the send call itself still comes after the dialog, as it does now, and on resend it still skips the countdown.

One limit remains: a refused request gives the user no explanation. The only message resource used here is the one for an empty field, and reusing it would tell the user something untrue. A proper message needs new text in the app's string resources, probably in several languages, so it is a separate piece of work. Even without it, a screen that still responds is better than a dialog waiting on nothing.

Several comments have to follow the behaviour. The class comment describes resend as always restarting the timer, the note on the empty OTP check says the dialog appears once the input passes, and the submit branch states that the account code is manualClientAccId, which will be true in only one of the two cases it then covers. The description of resendEnabled as a cooldown flag remains right.

Tests should fix the pairing of effects with sending. For a forgot-password submit and for resend in each flow, a request that fails isValid() should give no showProgressDialog call and no send, and for resend also leave resendEnabled and otpCountDownTimer untouched. For passing requests I would assert the dialog comes before the send, submit uses sendRequest and resend uses sendOrQueueRequest, and that client_acc_code is the session's code, manualClientAccId or empty as the flag and random code dictate. A null flag showing no dialog is worth one more case.

@@ -4,8 +4,9 @@
  * whether the E2ee key store holds a non-empty random code. The login path uses second-auth or the
  * session's account code. The forgot-password path sends verify_reset_pwd_otp or resend_otp
  * through the shared TradeSession, using the activity's manualClientAccId when a random code
- * exists and an empty account code otherwise. Resend also restarts the countdown timer kept in the
- * activity's otpCountDownTimer.
+ * exists and an empty account code otherwise. The progress dialog appears only when a request is
+ * handed over for sending. Resend then also restarts the countdown timer kept in the activity's
+ * otpCountDownTimer; a resend that fails its validity check leaves that timer alone.
  */
 package app.click;
 
@@ -38,6 +39,15 @@
     this.activity = activity;
   }
 
+  // Account code for the forgot-password requests: the activity's manualClientAccId while the key
+  // store holds a random code, and an empty account code otherwise.
+  private String resetClientAccCode() {
+    if (E2eeKeyStore.getInstance().getRandom_code().equals("")) {
+      return "";
+    }
+    return this.activity.manualClientAccId;
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (this.kind) {
@@ -45,16 +55,16 @@
                 final OTPActivity otpActivity = activity;
                 try {
                     final EditText otpEditText = (EditText) otpActivity.findViewById(R.id.otpEditText);
-                    // An empty OTP shows a dialog and sends nothing. The progress dialog appears
-                    // only after the input passes, before any request is sent.
+                    // An empty OTP shows a dialog and sends nothing. Past that check, each path
+                    // shows the progress dialog itself, right before it hands its request over.
                     if (otpEditText.getText().length() == 0) {
                         AppUtils.showResourceMessageDialog(otpActivity, R.string.alert_change_passwoed_empty_field);
                     } else {
-                        otpActivity.showProgressDialog();
                         // Only the exact value "Y" selects the forgot-password path; any other
                         // value takes the login second-auth path. A null flag throws inside the
                         // try and is printed and swallowed.
                         if (!otpActivity.fromForgetPassword.equals("Y")) {
+                            otpActivity.showProgressDialog();
                             // With an empty random code the OTP is sent alone; otherwise the OTP
                             // is sent together with the code.
                             if (E2eeKeyStore.getInstance().getRandom_code().equals("")) {
@@ -62,38 +72,24 @@
                             } else {
                                 RequestSender.requestSecondAuthWithCode(otpEditText.getText().toString(), E2eeKeyStore.getInstance().getRandom_code());
                             }
-                        } else if (!E2eeKeyStore.getInstance().getRandom_code().equals("")) {
+                        } else {
                             final String otp = otpEditText.getText().toString();
                             final String randomCode = E2eeKeyStore.getInstance().getRandom_code();
-                            final String clientAccCode = otpActivity.manualClientAccId;
+                            final String clientAccCode = resetClientAccCode();
                             final ApiRequest apiRequest = new ApiRequest();
                             final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
                             // In the forgot-password path the token is built from the OTP and the
                             // random code by client_auth_response.getAuthTokenWithCode, and the
-                            // account code is the activity's manualClientAccId.
+                            // account code is the one resetClientAccCode picks.
                             requestMessage.a_type = "verify_reset_pwd_otp";
                             requestMessage.client_acc_code = clientAccCode;
                             final TradeSession session = TradeSession.instance;
                             session.getClientAuthResponse();
                             requestMessage.token = client_auth_response.getAuthTokenWithCode(otp, randomCode);
-                            // isValid gates sending, so a request that fails it is dropped with no
-                            // message from this code.
+                            // isValid gates both the progress dialog and sending, so a request that
+                            // fails it is dropped with no message and the button stays usable.
                             if (apiRequest.isValid()) {
-                                session.sendRequest(apiRequest);
-                            }
-                        } else {
-                            final String otp = otpEditText.getText().toString();
-                            final String randomCode = E2eeKeyStore.getInstance().getRandom_code();
-                            final ApiRequest apiRequest = new ApiRequest();
-                            final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
-                            requestMessage.a_type = "verify_reset_pwd_otp";
-                            // Same request as above, but with an empty account code because no
-                            // random code is held.
-                            requestMessage.client_acc_code = "";
-                            final TradeSession session = TradeSession.instance;
-                            session.getClientAuthResponse();
-                            requestMessage.token = client_auth_response.getAuthTokenWithCode(otp, randomCode);
-                            if (apiRequest.isValid()) {
+                                otpActivity.showProgressDialog();
                                 session.sendRequest(apiRequest);
                             }
                         }
@@ -110,40 +106,25 @@
                     // and it is set true below when the new countdown starts, so taps during the
                     // countdown are ignored.
                     if (!otpActivity.resendEnabled) {
+                        final TradeSession session = TradeSession.instance;
+                        final ApiRequest apiRequest = new ApiRequest();
+                        final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
+                        requestMessage.a_type = "resend_otp";
+                        requestMessage.type = "INTERNET";
+                        // In the login path the account code comes from the session.
+                        if (!otpActivity.fromForgetPassword.equals("Y")) {
+                            requestMessage.client_acc_code = session.getClientAccCode();
+                        } else {
+                            requestMessage.client_acc_code = resetClientAccCode();
+                        }
+                        // A request that fails isValid is not sent, so it shows no progress dialog
+                        // and starts no countdown: the next tap on resend is accepted.
+                        if (!apiRequest.isValid()) {
+                            return;
+                        }
                         otpActivity.showProgressDialog();
-                        if (!otpActivity.fromForgetPassword.equals("Y")) {
-                            final TradeSession session = TradeSession.instance;
-                            final String clientAccCode = session.getClientAccCode();
-                            final ApiRequest apiRequest = new ApiRequest();
-                            final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
-                            requestMessage.a_type = "resend_otp";
-                            requestMessage.type = "INTERNET";
-                            requestMessage.client_acc_code = clientAccCode;
-                            if (apiRequest.isValid()) {
-                                // Resend uses sendOrQueueRequest rather than sendRequest. In the
-                                // login path the account code comes from the session.
-                                session.sendOrQueueRequest(apiRequest);
-                            }
-                        } else if (!E2eeKeyStore.getInstance().getRandom_code().equals("")) {
-                            final String clientAccCode = otpActivity.manualClientAccId;
-                            final ApiRequest apiRequest = new ApiRequest();
-                            final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
-                            requestMessage.a_type = "resend_otp";
-                            requestMessage.type = "INTERNET";
-                            requestMessage.client_acc_code = clientAccCode;
-                            if (apiRequest.isValid()) {
-                                TradeSession.instance.sendOrQueueRequest(apiRequest);
-                            }
-                        } else {
-                            final ApiRequest apiRequest = new ApiRequest();
-                            final XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
-                            requestMessage.a_type = "resend_otp";
-                            requestMessage.type = "INTERNET";
-                            requestMessage.client_acc_code = "";
-                            if (apiRequest.isValid()) {
-                                TradeSession.instance.sendOrQueueRequest(apiRequest);
-                            }
-                        }
+                        // Resend uses sendOrQueueRequest rather than sendRequest.
+                        session.sendOrQueueRequest(apiRequest);
                         // Any running timer is cancelled before a new AuthCountDownTimer is
                         // started and stored, so the activity is never left with two countdowns.
                         final CountDownTimer otpCountDownTimer = otpActivity.otpCountDownTimer;
